The ramp and support test repeats the walker's step height and body height as bare literals in every call. If the walker's dimensions change, each call must be edited by hand, and a single missed one would quietly test a different body. Define the walker once.

The test `rampCarriesOnlyWhatCanStepOntoIt` describes a single walker in its opening comment: step 0.62 and 1.5 tall. Each of its ten assertions then passes that walker again as literals. Every `rampBlocks` call ends in `0.62f, 1.5f` and every `supportHeightAt` call ends in `0.62f`. These numbers are not what each case is testing. They stay fixed while the coordinates and feet heights vary. Repeating them invites drift: if one call were typed as `0.6f`, that case would check a different walker and nothing would flag it.

I will add two named constants next to `E`, `WALKER_STEP` and `WALKER_HEIGHT`, and pass them in all ten calls. The values do not change, so every expectation keeps its meaning. For example, `rampBlocks(-5, -22, 0, 0.62f, 1.5f)` becomes `rampBlocks(-5, -22, 0, WALKER_STEP, WALKER_HEIGHT)` and is still expected to be true. `supportHeightAt(-5, -24.5f, 1.3f, 0.62f)` keeps its expected 1.43.

I considered a small helper that wraps `rampBlocks` and `supportHeightAt` with the walker baked in. I rejected it because it would hide which game function each assertion exercises, and the direct calls read more clearly.

I also considered naming the pond centre or the water-box point. They appear across several tests with different roles, and the coordinate itself is what each case is about, so naming them would hide more than it saves. The walker parameters are different: they are one shared fixture with a single meaning.

No check is dropped or loosened, and the assertion order stays the same. The comment "A walker (step 0.62, 1.5 tall)" stays accurate, since the constants carry exactly those values. I will put the explanation on the constants themselves, so anyone adjusting the walker later changes it in one place and keeps every ramp and support case consistent.

@@ -9,6 +9,9 @@
 /** Job 11 (move: ramp, blocks, pond bed and dock, swimming), job 12 (boat) and job 19 (fishing spot). */
 class AreaFloorTest {
     private static final float E = 1e-4f;
+    /** The walker used by the ramp and support checks: how high it can step and how tall it is. */
+    private static final float WALKER_STEP = 0.62f;
+    private static final float WALKER_HEIGHT = 1.5f;
 
     @Test
     void groundIsPondBedDockDeckRampOrFlat() {
@@ -34,18 +37,18 @@
     void rampCarriesOnlyWhatCanStepOntoIt() {
         // A walker (step 0.62, 1.5 tall) steps onto the low end, is stopped by the deck's edge
         // further up, passes under the raised end and walks on along the deck once on it.
-        assertFalse(AreaGame.rampBlocks(-5, -20, 0, 0.62f, 1.5f));
-        assertTrue(AreaGame.rampBlocks(-5, -22, 0, 0.62f, 1.5f));
-        assertFalse(AreaGame.rampBlocks(-5, -28, 0, 0.62f, 1.5f));
-        assertFalse(AreaGame.rampBlocks(-5, -24.5f, 1.3f, 0.62f, 1.5f));
-        assertFalse(AreaGame.rampBlocks(0, -24, 0, 0.62f, 1.5f));
+        assertFalse(AreaGame.rampBlocks(-5, -20, 0, WALKER_STEP, WALKER_HEIGHT));
+        assertTrue(AreaGame.rampBlocks(-5, -22, 0, WALKER_STEP, WALKER_HEIGHT));
+        assertFalse(AreaGame.rampBlocks(-5, -28, 0, WALKER_STEP, WALKER_HEIGHT));
+        assertFalse(AreaGame.rampBlocks(-5, -24.5f, 1.3f, WALKER_STEP, WALKER_HEIGHT));
+        assertFalse(AreaGame.rampBlocks(0, -24, 0, WALKER_STEP, WALKER_HEIGHT));
         // Support: the deck counts only within a step of the feet, else the floor below it.
-        assertEquals(0.26f, AreaGame.supportHeightAt(-5, -20, 0, 0.62f), E);
-        assertEquals(0f, AreaGame.supportHeightAt(-5, -24, 0, 0.62f), E);
-        assertEquals(1.43f, AreaGame.supportHeightAt(-5, -24.5f, 1.3f, 0.62f), E);
+        assertEquals(0.26f, AreaGame.supportHeightAt(-5, -20, 0, WALKER_STEP), E);
+        assertEquals(0f, AreaGame.supportHeightAt(-5, -24, 0, WALKER_STEP), E);
+        assertEquals(1.43f, AreaGame.supportHeightAt(-5, -24.5f, 1.3f, WALKER_STEP), E);
         // Under the pond a body sinks to the bed; on the dock it stands on the deck.
-        assertEquals(-1.7f, AreaGame.supportHeightAt(-22, 19, 0, 0.62f), E);
-        assertEquals(0.195f, AreaGame.supportHeightAt(-22, 12, 0, 0.62f), E);
+        assertEquals(-1.7f, AreaGame.supportHeightAt(-22, 19, 0, WALKER_STEP), E);
+        assertEquals(0.195f, AreaGame.supportHeightAt(-22, 12, 0, WALKER_STEP), E);
     }
 
     @Test
